Straightening a three-point line can produce a corner that sends the line back through one of its own shapes. The corner type is chosen from where the middle point sits now, yet that point is about to be replaced. A line leaving a shape's bottom can therefore be turned upwards through that shape, or cross the whole destination to reach its far side. Other lines with a perfectly good corner are passed over because their middle point is slightly off. The choice should follow the corner the line would really get, and corners that run through an attached shape should be refused.

The present classification asks two questions about the middle point. It takes the quadrant of the bend around the start as firstSeg and the quadrant of the end around the bend as lastSeg, then looks for a row that allows both and whose attach codes agree. That describes the line as drawn, not the line that straightening produces.

The middle point does not survive the operation. For ids 1 to 4 straightenLine builds a new point from the start's x and the end's y, and for ids 5 to 8 from the end's x and the start's y. Either way point 1 is overwritten and its old coordinates play no part in the result. So the decision rests on a value that is about to be thrown away, while the two points that do fix the corner, the start and the end, are never compared with each other.

A concrete case shows the harm. Take a source with bounds from (0,0) to (100,40) and a start at (50,40) on its bottom edge, a middle point at (60,120), and an end at (200,20) on the left side of a destination spanning x 200 to 300. The bend is below and right of the start, quadrant 4, and the end is above and right of the bend, quadrant 2. Row 1 allows both, so the corner becomes (50,20). That is the centre of the source shape, and a line meant to leave from the bottom goes straight up through it.

The opposite mistake exists too. Keep the start at (50,40), move the end to (200,120) on the left side of a lower destination, and let the middle point sit at (60,30), a little above the start. The first quadrant is 2, and no row with source code 1 allows 2 for the first segment, so the lookup finds nothing. Yet (50,120) is an ideal corner: down out of the bottom, then right into the side.

The two questions collapse into one once I ask them about the future corner. With a vertical first leg the corner shares the end's y, so it is below the start exactly when the end is; it also shares the start's x, so the end is to the right of it exactly when it is to the right of the start. With a horizontal first leg the same argument holds with the axes swapped. One quadrant, that of the end around the start, therefore answers for both legs.

The existing table already fits this. Testing the single quadrant against both lists of a row leaves exactly one quadrant per row: 4, 3, 2 and 1 for rows 1 to 4, and 1, 2, 3 and 4 for rows 5 to 8. I keep the lists as they are, because they still state what each leg must do, and only change what is tested against them. In the first example the quadrant becomes 2, which row 1 does not allow for its first leg, so the bad corner is no longer chosen. In the second it becomes 4, row 1 matches, and the bend lands at (50,120).

I considered building the corner first and asking getRelativeNodeSegment about each leg separately. That is a poor fit, because each leg is exactly vertical or horizontal, so one coordinate difference is always zero and the answer would hang on how that helper breaks ties. Comparing the end with the start avoids this except when the ends are themselves level or in line. In that case the corner coincides with one of the ends, and which row wins still depends on the helper.

The quadrant alone does not settle the side attachments. Code 1 means the bottom and code 3 the top, so the vertical direction is fixed by the row, but code 4 stands for either side: rows 1 and 2 both use it for the destination while wanting opposite horizontal directions. Suppose the end is at (300,120), on the right side of a destination spanning x 200 to 300, and the start is still at (50,40). The quadrant is 4 and row 1 matches, but the horizontal leg from (50,120) to (300,120) crosses the full width of the shape.

So an end with the side code needs a check against its own bounds. I compare the attached x with the centre of the bounds to tell which side it is on, then require the other end's x to lie outward from it. The other end's x is the right value at both ends, because the horizontal leg always spans the start's x and the end's x. In the example 300 is right of the centre at 250 while 50 lies to the left of 300, so the corner is refused. An end at x 200 is left of the centre, 50 is further left, and the corner stands.

I prefer the centre comparison to an intersection test between the leg and the rectangle. An attached end normally lies on the border, so a plain intersection test would report contact for every good line, and shrinking the rectangle would bring in an arbitrary margin. The centre comparison also tolerates an end a little inside the shape. If the attached x is exactly at the centre there is no side to speak of, and I let the corner through.

A refused corner returns the id of mStraightenTypeOther, the same answer an unmatched line gets. By the comment in straightenLine, id -1 means that the inherited straightening has run and point 1 is not set here. Doing the refusal inside getLineStraightenType matters, because the inherited method probably asks the same overridden method for a type, and both should see one answer. What the inherited logic makes of these extra lines still has to be checked in use, but it already receives every three-point line that no row matches.

The side check needs a meaning for 4, and the table is full of bare 1, 3 and 4 that look just like ids and quadrants. I give the three attach codes names and use them in the rows, together with the id names that already exist, in the switch as well. The ids keep their values and their meaning for the corner, so the two formulas in straightenLine stay as they are.

XNodeLineStraightener creates this type directly from a line, and neither the constructor nor any signature changes, so that call keeps compiling. What a user notices is confined to straightening: some lines that used to be left to the inherited logic now get a clean corner, and some that used to be bent through a shape no longer are. The comments about quadrants also have to follow, since they describe the old pair of questions.

A test should pin down the three examples above with their bounds: the upward case must not get id 1, the case with the bend at (60,30) must get id 1 and a bend at (50,120), and the far-side destination must be refused. A mirrored source-side case is worth having, with the start on a right edge and the end to its left. Moving only the middle point between two calls should leave the returned id unchanged, which states the new rule most directly.

@@ -1,6 +1,7 @@
 /*
  * Straightens a three-point polyline into a single right-angle bend. getLineStraightenType
- * classifies the line by the attach codes at its two ends and by the quadrant of each segment.
+ * classifies the line by the attach codes at its two ends and by the quadrant of its end around its
+ * start, and refuses a corner whose horizontal leg would run back through an attached shape.
  * straightenLine then moves the middle point to the matching corner, leaves unmatched lines to the
  * FourNodeLineType logic, and finally snaps to the grid. rerouteLineForTargetMove either snaps
  * just one end or feeds the move deltas into stretchSegment before snapping both ends.
@@ -20,7 +21,8 @@
 {
   /**
    * Ids 1-4 leave the source from its bottom or top and meet the destination's side; ids 5-8 leave
-   * from the side and meet the destination's bottom or top.
+   * from the side and meet the destination's bottom or top. Within each group of four, an id stands
+   * for one quadrant of the end around the start.
    */
   protected static final int m_LINETYPE_ONE = 1;
   protected static final int m_LINETYPE_TWO = 2;
@@ -30,6 +32,13 @@
   protected static final int m_LINETYPE_SIX = 6;
   protected static final int m_LINETYPE_SEVEN = 7;
   protected static final int m_LINETYPE_EIGHT = 8;
+
+  /**
+   * Attach codes used by the table. The side code does not tell the left side from the right one.
+   */
+  protected static final int m_ATTACH_BOTTOM = 1;
+  protected static final int m_ATTACH_TOP = 3;
+  protected static final int m_ATTACH_SIDE = 4;
 
   protected ThreeNodeLineType(Polyline polyline)
   {
@@ -42,18 +51,18 @@
     Point2D.Float insertPt = null;
     switch (type)
     {
-    case 1:
-    case 2:
-    case 3:
-    case 4:
+    case m_LINETYPE_ONE:
+    case m_LINETYPE_TWO:
+    case m_LINETYPE_THREE:
+    case m_LINETYPE_FOUR:
       // Vertical first, then horizontal: the bend takes the start's x and the end's y. For
       // example, points (0,0) and (100,50) give a bend at (0,50).
       insertPt = new Point2D.Float(getPointAt(0).x, getPointAt(2).y);
       break;
-    case 5:
-    case 6:
-    case 7:
-    case 8:
+    case m_LINETYPE_FIVE:
+    case m_LINETYPE_SIX:
+    case m_LINETYPE_SEVEN:
+    case m_LINETYPE_EIGHT:
       // Horizontal first, then vertical: the same example gives a bend at (100,0).
       insertPt = new Point2D.Float(getPointAt(2).x, getPointAt(0).y);
       break;
@@ -62,7 +71,8 @@
     }
 
     // For id -1, insertPt stays null and the inherited straightening has already run, so point 1
-    // is not touched here.
+    // is not touched here. That covers lines that no table row matches as well as lines whose corner
+    // was refused because it would run through a shape.
     if (type > -1) setPointAt(1, insertPt);
     if ((diagram != null) && (diagram.isGridSnapOn())) snapToGrid(diagram);
   }
@@ -71,37 +81,55 @@
   {
     int nodeSrcPoints = getSrcAccessPoint(srcBounds, srcIntersect);
     int nodeDstPoints = getDstAccessPoint(dstBounds, dstIntersect);
-    int lastSeg = -1;
 
-    // firstSeg is the quadrant of the bend around the start, and lastSeg is the quadrant of the
-    // end around the bend. The first table row that matches both quadrants and both attach codes
-    // wins.
-    int firstSeg = getRelativeNodeSegment(getPointAt(1), getPointAt(0));
-    lastSeg = getRelativeNodeSegment(getPointAt(2), getPointAt(1));
+    // The side code fits both sides of a shape, so the bounds decide whether the horizontal leg
+    // runs away from the shape or back through it.
+    float startX = getPointAt(0).x;
+    float endX = getPointAt(2).x;
+    if ((nodeSrcPoints == m_ATTACH_SIDE) && (!runsOutward(startX, endX, srcBounds))) return this.mStraightenTypeOther.getId();
+    if ((nodeDstPoints == m_ATTACH_SIDE) && (!runsOutward(endX, startX, dstBounds))) return this.mStraightenTypeOther.getId();
+
+    // The current bend is about to be replaced, so it has no say. The new corner shares one
+    // coordinate with each end, which makes the quadrant of the end around the start hold for both
+    // legs. The first table row that allows it for both legs and matches both attach codes wins.
+    int quadrant = getRelativeNodeSegment(getPointAt(2), getPointAt(0));
     for (int i = 0; i < this.mStraightenTypes.size(); i++)
     {
       PolylineStraightenType type = (PolylineStraightenType)this.mStraightenTypes.get(i);
-      if ((!type.contains(0, firstSeg)) || (!type.contains(1, lastSeg)) || (type.getSourceAttachPoint() != nodeSrcPoints) || (type.getDestAttachPoint() != nodeDstPoints)) continue;
+      if ((!type.contains(0, quadrant)) || (!type.contains(1, quadrant)) || (type.getSourceAttachPoint() != nodeSrcPoints) || (type.getDestAttachPoint() != nodeDstPoints)) continue;
       return type.getId();
     }
 
     return this.mStraightenTypeOther.getId();
   }
 
+  /**
+   * Tells whether a horizontal leg from attachX, on the left or right side of bounds, to farX leads
+   * away from the shape. An attachX at the very centre belongs to neither side and always passes.
+   */
+  private static boolean runsOutward(float attachX, float farX, Rectangle2D.Float bounds)
+  {
+    double centerX = bounds.getCenterX();
+    if (attachX > centerX) return farX >= attachX;
+    if (attachX < centerX) return farX <= attachX;
+    return true;
+  }
+
   void setStraightenTypes()
   {
     this.mStraightenTypes = new ArrayList();
     // Each row holds: id, source attach code, destination attach code, allowed quadrants for the
-    // first segment, allowed quadrants for the second. For example, row 1 wants the bend below the
-    // start and the end to the right of the bend.
-    this.mStraightenTypes.add(new PolylineStraightenType(1, 1, 4, new int[][] { { 3, 4 }, { 2, 4 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(2, 1, 4, new int[][] { { 3, 4 }, { 1, 3 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(3, 3, 4, new int[][] { { 1, 2 }, { 2, 4 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(4, 3, 4, new int[][] { { 1, 2 }, { 1, 3 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(5, 4, 1, new int[][] { { 1, 3 }, { 1, 2 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(6, 4, 1, new int[][] { { 2, 4 }, { 1, 2 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(7, 4, 3, new int[][] { { 1, 3 }, { 3, 4 } }));
-    this.mStraightenTypes.add(new PolylineStraightenType(8, 4, 3, new int[][] { { 2, 4 }, { 3, 4 } }));
+    // first segment, allowed quadrants for the second. For example, row 1 wants the corner below
+    // the start and the end to the right of the corner. Only one quadrant is on both lists of a
+    // row: for row 1 it is 4, the end below and to the right of the start.
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_ONE, m_ATTACH_BOTTOM, m_ATTACH_SIDE, new int[][] { { 3, 4 }, { 2, 4 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_TWO, m_ATTACH_BOTTOM, m_ATTACH_SIDE, new int[][] { { 3, 4 }, { 1, 3 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_THREE, m_ATTACH_TOP, m_ATTACH_SIDE, new int[][] { { 1, 2 }, { 2, 4 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_FOUR, m_ATTACH_TOP, m_ATTACH_SIDE, new int[][] { { 1, 2 }, { 1, 3 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_FIVE, m_ATTACH_SIDE, m_ATTACH_BOTTOM, new int[][] { { 1, 3 }, { 1, 2 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_SIX, m_ATTACH_SIDE, m_ATTACH_BOTTOM, new int[][] { { 2, 4 }, { 1, 2 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_SEVEN, m_ATTACH_SIDE, m_ATTACH_TOP, new int[][] { { 1, 3 }, { 3, 4 } }));
+    this.mStraightenTypes.add(new PolylineStraightenType(m_LINETYPE_EIGHT, m_ATTACH_SIDE, m_ATTACH_TOP, new int[][] { { 2, 4 }, { 3, 4 } }));
   }
 
   public void rerouteLineForTargetMove(Shape srcShape, Shape dstShape, boolean snapLink, boolean intraDiagram, float deltaPixelX, float deltaPixelY, float deltaX, float deltaY, MRTransform transform, boolean reattachOnMove, boolean translateOnly, float snapPixelDistance)
